The members-only screen can be told to show the login, but the only thing a caller can hand over is a bare callback. Nothing in the contract says which member screens login may lead on to, so every caller that wants to continue somewhere has to write that continuation itself. Let a caller ask for login and say which screen should follow: barcode, point history, registered facility cards, a campaign, a coupon list or a coupon's detail. Existing login calls and existing implementations of the contract must keep working without modification.

The controller's showLogin takes one parameter, a callback of type () -> Unit, and its comment says that the implementation decides when the callback runs. That is flexible, but it says nothing about intent. A caller who wants the member to land on a coupon after login has to write a lambda that calls the right controller method with the right arguments. The contract cannot tell that lambda apart from one that does something unrelated, and neither can a reader or a test.

The cause is that the contract has navigation methods but no value that stands for a place to navigate to. The controller already offers showCampaign and showRegisteredFacilityCardList, along with methods for the barcode, the point history, the coupon list and the coupon detail. Each of them acts at once when it is called. Login needs the opposite: the target has to be chosen before login starts and opened later. The missing piece is therefore a small type that names the target and carries its arguments until the callback runs.

I want MemberDestination to be a sealed class inside MembersOnlyContract, beside the two interfaces. An enum would suit the barcode, the point history and the facility card list, because they need no arguments. It does not suit a campaign, which needs a CampaignItemModel, or the coupon screens, which need a category id or a coupon UUID. With a sealed class, the simple targets can be objects and the others can be data classes with typed properties. A string key with loose arguments would also work, but then a wrong combination would only show up at run time.

Two methods use this type. showDestination maps each destination to the controller method that already opens it, and showLoginThen calls showLogin with a callback that invokes showDestination. I prefer a separate method to a second signature of showLogin, because a call such as showLoginThen(MemberDestination.Barcode) reads as what it does and the callback form keeps its exact meaning. Keeping the mapping in showDestination also means that it exists once and can be used without login when a caller already holds a destination.

Compatibility decides where the code lives. MembersOnlyActivity implements MembersOnlyController, so a new abstract method would stop it from compiling. Both methods therefore get default bodies in the interface, built only on methods that every implementation must already provide. The activity gains the behaviour without any modification, and an implementation that needs something special can still override either method. The comment on the controller currently speaks only of the inherited LoginErrorManager.onShowLoginError members, so it should also say that these two methods are optional to override.

As an example, take a caller that wants coupon "c-1" to open after login. Today it has to write showLogin { showCouponDetail("c-1") } itself, and showLogin receives an opaque function. With the new method it calls showLoginThen(MemberDestination.CouponDetail("c-1")). showLogin still receives a function, and when the implementation runs it, showDestination matches CouponDetail and calls showCouponDetail with "c-1". The end result is the same, but the request is now a plain value that can be compared and passed around.

The coupon list deserves a second example because it has an optional part. The comment on showCouponListScreen says that stationParams is nullable, so that the list can be opened with a category id alone. CouponList keeps that rule by giving stationParams a default of null. CouponList("7") therefore ends in showCouponListScreen(null, "7"), while CouponList("7", Pair("A", "B")) passes the pair through unchanged. The order of the two properties differs from the order of the method's parameters, because a property with a default is easier to leave out when it comes last. Since both are passed by property, nothing gets swapped. I extend the comment on the method so that whoever alters this rule later also looks at the destination.

The timing of the navigation stays with the implementation. showLoginThen opens nothing by itself: the destination is shown only when showLogin runs its callback. If an implementation never runs it, for example because the member cancels, no screen opens. If it ran the callback twice, the screen would be requested twice, which is equally true of a handwritten lambda today. How the activity treats a cancelled login still has to be checked, but the new method adds no rule of its own there.

I write showDestination as an expression body with return type Unit, so that the when has to be exhaustive. If someone later adds a destination without a branch, the compiler reports an error and the request cannot be dropped silently at run time. No else branch is needed, and I leave it out on purpose, because an else would hide exactly that mistake. closeScreen is not a destination, since it leaves the screen and does not lead to a member feature. The alternative URL methods stay out as well, because they open links.

A test can use a small fake controller that records its calls and stores the callback given to showLogin. It should pin down that showLoginThen calls showLogin exactly once and opens nothing before the callback runs. After the callback runs, the matching method should have been called once with the expected arguments. One case per destination covers the mapping, and CouponList needs two, with and without the station pair. A direct call to showLogin with a lambda is worth a case too, so that the existing form stays covered.

What remains is documentation. The comment at the top of the file describes the two nested interfaces and what each one offers, so it should mention MemberDestination as well. No import is needed: CampaignItemModel is already in use by showCampaign, and the other properties are String and Pair. The presenter interface needs no new member, because the presenter implementation already calls the controller directly, for example with controller.closeScreen(), and can call showLoginThen in the same way when a flow needs it.

@@ -3,7 +3,8 @@
  * interfaces. The controller lists what the screen can be told to do: navigate, open links, show
  * errors and show or hide progress. The presenter exposes member data, point data, campaign and
  * banner data as Rx Flowables and LiveData, and takes user actions through its onClick and
- * onSelect methods.
+ * onSelect methods. Next to the two interfaces, MemberDestination names the member screens that
+ * the controller can open by value, for example once login is done.
  */
 package jp.co.selvibex.wester.presentation.membersonly
 
@@ -22,8 +23,37 @@
 interface MembersOnlyContract {
 
     /**
+     * A member screen that can be chosen now and opened later, together with the arguments it
+     * needs.
+     */
+    sealed class MemberDestination {
+        object Barcode : MemberDestination()
+
+        object PointHistory : MemberDestination()
+
+        object RegisteredFacilityCardList : MemberDestination()
+
+        data class Campaign(
+            val campaignItemModel: CampaignItemModel
+        ) : MemberDestination()
+
+        /**
+         * Without stationParams the coupon list is opened by category id alone.
+         */
+        data class CouponList(
+            val categoryId: String,
+            val stationParams: Pair<String, String>? = null
+        ) : MemberDestination()
+
+        data class CouponDetail(
+            val couponUUID: String
+        ) : MemberDestination()
+    }
+
+    /**
      * Because it extends LoginErrorManager.onShowLoginError, an implementation must also provide
-     * that interface's members.
+     * that interface's members. showDestination and showLoginThen have default bodies built on the
+     * other methods, so an implementation does not have to override them.
      */
     interface MembersOnlyController : LoginErrorManager.onShowLoginError {
         fun showPointError(message: String)
@@ -45,11 +75,26 @@
         fun showAltUrl(altUrl: String?)
         fun showAltUrlNewTask(altUrl: String?)
         fun showCampaign(campaignItemModel: CampaignItemModel)
+        /**
+         * Opens the given destination through the method that shows that screen. The when is an
+         * expression, so a new destination without a branch does not compile.
+         */
+        fun showDestination(destination: MemberDestination): Unit = when (destination) {
+            MemberDestination.Barcode -> showBarcodeExpansion()
+            MemberDestination.PointHistory -> showPointHistory()
+            MemberDestination.RegisteredFacilityCardList -> showRegisteredFacilityCardList()
+            is MemberDestination.Campaign -> showCampaign(destination.campaignItemModel)
+            is MemberDestination.CouponList -> showCouponListScreen(
+                destination.stationParams,
+                destination.categoryId
+            )
+            is MemberDestination.CouponDetail -> showCouponDetail(destination.couponUUID)
+        }
         fun closeScreen()
         fun showRegisteredFacilityCardList()
         /**
          * stationParams is nullable, so the coupon list can be opened with a category id and no
-         * station pair.
+         * station pair. MemberDestination.CouponList follows the same rule.
          */
         fun showCouponListScreen(
             stationParams  : Pair<String, String>?,
@@ -60,6 +105,13 @@
          * The callback is passed to the implementation, which decides when it runs.
          */
         fun showLogin(callback: () -> Unit)
+        /**
+         * Shows the login and opens the destination when showLogin runs its callback. If the
+         * callback never runs, no screen is opened.
+         */
+        fun showLoginThen(destination: MemberDestination) {
+            showLogin { showDestination(destination) }
+        }
         /**
          * Callers that omit isShowLogin get false through the default argument.
          */
